When the checkout payment layout drifts from what this binding expects, binding stops at the first problem it meets. If two of the four card views are missing, the error names only one, and the next one only shows up after another build and run. A view whose class changed fails with a bare cast error that names no id, and so does a root that is no longer a LinearLayout. Binding should check all four views before it fails, name every id at fault in one error, and say what class it expected.

Today bind walks the four ids in a labelled block. Before each findViewById it stores the id in a local, and it leaves the block with break as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first missing view is ever named. The lookups after it never run, so a layout that has lost idTvCardExpiry and idTvCardDetailErr reports only idTvCardExpiry. The developer fixes that, rebuilds, and then meets the second one.

There are two more gaps. findViewById is generic, and the result is assigned to a TextView or LinearLayout local. If one of these ids sits on a view of another class, the implicit cast fails at the assignment with a ClassCastException whose message carries only the class names and no id. The same is true of the explicit cast of rootView to LinearLayout just before construction. For a binding whose whole job is to tie one layout to four typed fields, those are the errors a developer is most likely to meet, and they are the least helpful ones.

So I want bind to look up all four ids every time and keep a record of what went wrong, then decide at the end whether to build the binding or throw. A small private generic helper does each lookup. It takes the root, the id, the expected class and two lists, one for missing ids and one for ids of the wrong class. It calls findViewById on a plain View, checks the class with Class.isInstance, and either returns the cast view or records the resource name and returns null. Keeping the cast inside the helper means no implicit generic cast can fail at the call site. The four call sites become one line each, with their expected class spelled out.

I also thought about keeping the labelled block and simply not breaking. That still needs a per-view null check and a way to carry several ids out. It turns four near-identical stanzas into four slightly longer ones and gives nothing the helper does not. Collecting ints and resolving names at the end would also work, but resolving the name when the problem is found lets the wrong-class entry carry the expected and actual class next to the id, which is the useful part.

The exception types stay what callers could already see. Any missing view still gives a NullPointerException. When exactly one is missing and no view has the wrong class, the message stays byte for byte "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. With several missing, the message says "Missing required views with IDs: " and lists the names joined by a comma and a space. If some other view also has the wrong class, that list is appended after a semicolon rather than dropped. When nothing is missing but a view has the wrong class, bind throws a ClassCastException that names each such id with "(expected TextView, found ...)" or the LinearLayout equivalent. Only when all four views are present and typed correctly does bind check the root. If the root is not a LinearLayout, it throws a ClassCastException that names the class it found. That keeps the old order, where the root cast came after all the view lookups.

For joining I use TextUtils.join. It is part of the Android framework this class already builds against and works on every API level, whereas String.join needs API 26. The lists are plain ArrayList, and java.util.List and ArrayList need imports, as does android.text.TextUtils.

Here is an example. A layout lacks both idTvCardExpiry and idTvCardDetailErr. Under the present lines bind stores R.id.idTvCardNumber, finds it, stores R.id.idTvCardExpiry, gets null and breaks. The NullPointerException reads "Missing required view with ID: " followed by the full resource name of idTvCardExpiry, and idTvCardDetailErr is never looked up. Under the new lines all four lookups run, missingIds holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the idTvCardExpiry name, a comma and a space, and the idTvCardDetailErr name.

A second example: idLlCardDetail has turned into a FrameLayout and everything else is fine. Today the assignment of the generic findViewById result to the LinearLayout local throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout, with no id. With the helper, bind still throws a ClassCastException, but only after the last lookup, and its message begins "Wrong view class for " followed by the idLlCardDetail resource name and "(expected LinearLayout, found android.widget.FrameLayout)".

One ordering case does change, and it should be named. Today, if an earlier view has the wrong class and a later one is missing, the ClassCastException wins because the later lookup never happens. Now both are recorded and the NullPointerException is thrown, with the wrong-class part appended to its message. That follows from checking everything before failing, and a layout in that state is broken either way. Every layout that binds today still binds, and the binding gets the same four views and the same root, so the custom view that inflates this attached to itself and then sets the card number, expiry and detail visibility sees no difference.

The helper returns null for a view it could not use. That is fine because those nulls never reach the constructor: any non-empty list throws first. The helper is @Nullable and the locals are only handed to the @NonNull constructor parameters once both lists are empty. The comments have to follow. The file header says bind throws a NullPointerException naming the first id not found, the comment in bind explains the stored-id trick, and another notes the root cast. All three describe behaviour that no longer exists and have to be rewritten to match.

A test should inflate trimmed copies of the layout and pin down several cases. With one view missing, the old message must come back exactly. With two missing, both names must appear in lookup order under the plural prefix. A retyped idLlCardDetail must give a ClassCastException that names it and both classes. A root that is not a LinearLayout, with all four children in place, must give a ClassCastException naming the root's class. Finally, the unmodified layout must still bind with all four fields non-null.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the checkout_payment layout: the inflate overloads inflate it
  * and pass the root to bind, which finds idTvCardNumber, idTvCardExpiry, idLlCardDetail and
- * idTvCardDetailErr by id. The binding is built only when all four are present; otherwise bind
- * throws a NullPointerException naming the first id not found, so a layout that loses one of these
- * views fails as soon as it is bound.
+ * idTvCardDetailErr by id. The binding is built only when all four are present and of the expected
+ * class; otherwise bind throws after looking up all four, naming every id at fault at once: a
+ * NullPointerException when any view is missing, a ClassCastException when all are present but one
+ * has the wrong class or the root is not a LinearLayout. A layout that loses or retypes one of these
+ * views therefore fails as soon as it is bound.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.dorsara.brivaro.R;
 
 /** View binding of checkout_payment.xml, written by hand. */
@@ -68,37 +73,52 @@
 
   @NonNull
   public static CheckoutPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break leaves id on the view that was missing.
-    missingId: {
-      id = R.id.idTvCardNumber;
-      TextView idTvCardNumber = rootView.findViewById(id);
-      if (idTvCardNumber == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the views that are absent
+    // or of the wrong class, not just the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView idTvCardNumber = findRequired(rootView, R.id.idTvCardNumber, TextView.class, missingIds, wrongTypes);
+    TextView idTvCardExpiry = findRequired(rootView, R.id.idTvCardExpiry, TextView.class, missingIds, wrongTypes);
+    LinearLayout idLlCardDetail = findRequired(rootView, R.id.idLlCardDetail, LinearLayout.class, missingIds, wrongTypes);
+    TextView idTvCardDetailErr = findRequired(rootView, R.id.idTvCardDetailErr, TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the exact message it has always had.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view class for ").concat(TextUtils.join(", ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The layout's top element has to be a LinearLayout; checked after the views, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new CheckoutPaymentBinding((LinearLayout) rootView, idTvCardNumber, idTvCardExpiry, idLlCardDetail, idTvCardDetailErr);
+  }
 
-      id = R.id.idTvCardExpiry;
-      TextView idTvCardExpiry = rootView.findViewById(id);
-      if (idTvCardExpiry == null) {
-        break missingId;
-      }
-
-      id = R.id.idLlCardDetail;
-      LinearLayout idLlCardDetail = rootView.findViewById(id);
-      if (idLlCardDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvCardDetailErr;
-      TextView idTvCardDetailErr = rootView.findViewById(id);
-      if (idTvCardDetailErr == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a LinearLayout.
-      return new CheckoutPaymentBinding((LinearLayout) rootView, idTvCardNumber, idTvCardExpiry, idLlCardDetail, idTvCardDetailErr);
+  /**
+   * Looks up one required view. A missing view has its resource name added to missingIds, a view of
+   * another class a description added to wrongTypes; both then give null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
